An authorization sets money aside on a customer's card, but the payment processor contract gives no way to let it go. When an order is cancelled before it is charged, callers can only debit, credit or wait for the hold to lapse, and the customer goes without that money meanwhile. We want a defined way to release an authorization that will not be debited, covering partly debited ones and a missing authorization status. Not every processor can do this, so support must be optional and detectable, and existing processors and their callers must keep working unchanged.

The contract covers three things: authorizing an amount, debiting it and crediting it back. Authorizing places a hold, and debiting turns the hold into a charge. What is missing is the other way out of a hold, where the goods never ship and nobody wants the money. No operation here means "forget this authorization", so a caller with a cancelled order has nothing correct to call.

The nearby operations are poor substitutes. A credit sends money to the card, which is wrong when none was taken, and the one-argument form is by its own description not tied to an original order. Debiting and then crediting would charge a customer for a cancelled order. Stretching the meaning of credit to cover undebited authorizations would leave each processor to guess whether to refund or release, so I want a separate operation with its own name.

The next question is where to put it. An extra abstract method on the interface itself would break every class that implements it, and I know of a gateway component that implements exactly the present four methods. A default method would avoid that, but it needs a body. I would either have to throw, which goes against reporting failure inside the returned status, or build a failed status here, which ties the contract to a concrete status class. It would also hide from callers whether the processor can really release anything.

So I make the ability a type of its own: a nested interface, AuthorizationReverser, that extends CreditCardProcessor and adds reverseAuthorization. A processor opts in by implementing it, and a caller finds out with an instanceof test. The returns manager and the hardgood fulfiller hold their processor as a plain CreditCardProcessor, and that keeps compiling. Because the new type extends the old one, the object that released the hold is also a full processor, so nobody has to configure a second component and risk asking a different gateway.

The parameters follow debit: the card information and the status from the authorization. The amount needs a decision. I release all that remains of the hold and state that CreditCardInfo.amount is ignored, because a cancelled order wants nothing left over and a partial release would raise questions about what a later debit may take. Take an authorization of 100.00 that is never debited: today no call frees it, and with the new operation a successful reversal frees 100.00. If 60.00 of it was already debited, the reversal frees 40.00 and the 60.00 stays charged, to be refunded through credit if need be.

A null status needs care, since the present contract treats it differently for each call: debit still attempts the charge, while the effect of a credit is undefined. For a reversal there is nothing to identify the hold, so I define the result as a failure status with nothing released. The same goes for an authorization that has expired, is already reversed or is fully debited. That makes a repeated reversal harmless, though the second call reports failure.

One interaction deserves a warning in the debit comment. Debit is told to attempt the total even when there is no valid authorization. A reversed authorization is not valid, so passing its status to debit charges the card afresh instead of being refused. That follows from the rule already there, and I leave the rule alone, but a caller who reverses and then debits by mistake would otherwise be surprised. The authorize comment should also tell callers to keep the returned status, since it is what leads back to the hold.

There is no executable logic here, so tests belong with the first processor that opts in. They should pin down a full release, a release after a partial debit, a null status, and a second reversal of the same authorization. It is also worth compiling a class that implements only the original four methods, to prove the ability stays optional. Callers that cancel orders probably need follow-up work to use the new type, and that still has to be checked.

@@ -5,6 +5,9 @@
  * credit calls take an earlier authorization status, which may be null. Debit still attempts the
  * charge without one, while the effect of such a credit is left undefined. The one-argument credit
  * is always an orphan credit, tied to no original order.
+ *
+ * <p>Releasing an authorization that will not be debited is an optional ability. A processor that
+ * has it implements {@link AuthorizationReverser}, and callers test for that type before using it.
  */
 public interface CreditCardProcessor {
 
@@ -12,7 +15,10 @@
 
 
     /**
-     * Attempts to authorize amount CreditCardInfo.amount.
+     * Attempts to authorize amount CreditCardInfo.amount. A successful authorization
+     * holds the amount on the card without charging it. Callers should keep the returned
+     * status, since a later debit, credit or, where the processor supports it,
+     * {@link AuthorizationReverser#reverseAuthorization reversal} refers back to it.
      *
      * @param pCreditCardInfo - credit card information containing the
      * amount to attempt to authorize.
@@ -27,6 +33,8 @@
      * existing valid authorization for an amount >= the amount parameter, the processor
      * should issue a debit against the authorized amount. If there is no valid
      * authorization, the processor should still attempt to debit the given total.
+     * A reversed authorization is no longer valid, so debiting with its status is
+     * a fresh charge and is not refused on account of the reversal.
      *
      * @param pCreditCardInfo - basic credit card info.
      * @param pGivenAuthInfo - credit card status containing the original authorization
@@ -64,4 +72,33 @@
      * or failure of the attempt.
      */
     public CreditCardStatus credit (CreditCardInfo pCreditCardInfo);
+
+    /**
+     * A processor that can also release an authorization which will not be debited,
+     * for example because the order was cancelled. Processors whose payment service
+     * cannot do this implement only CreditCardProcessor.
+     */
+    public interface AuthorizationReverser extends CreditCardProcessor {
+
+        /**
+         * Attempts to release all that remains of the hold placed by an earlier
+         * authorization. CreditCardInfo.amount is ignored.
+         *
+         * <p>Money that was already debited against the authorization is not returned;
+         * use credit for that. If part of the authorized amount was debited, only the
+         * rest is released.
+         *
+         * <p>If the original authorization is not given, has expired, was already
+         * reversed or was debited in full, nothing is released and the returned status
+         * reports a failure.
+         *
+         * @param pCreditCardInfo - basic credit card info.
+         * @param pGivenAuthInfo - credit card status containing the original authorization
+         * information. Can be null, in which case the attempt fails.
+         *
+         * @return a CreditCardStatus object containing information related to the success
+         * or failure of the attempt.
+         */
+        public CreditCardStatus reverseAuthorization (CreditCardInfo pCreditCardInfo, CreditCardStatus pGivenAuthInfo);
+    }
 }
